When the phone-number field's contact picker goes wrong, logcat says almost nothing useful. Errors are printed as bare stack traces, or not reported at all. That covers a failure while the picker is being built and a message the handler ignores. It also covers a dependent first-name, last-name or email tag that matches no text field, which only shows up as an anonymous cast or null error.

Please make the picker's life traceable in logcat under one tag. Each failure should carry enough context to tell which step or which mapped field went wrong. Contact names, numbers, addresses and search text must stay out of the log.

The field runs the picker across two threads. getContacts shows a progress dialog and starts a thread that prepares a looper and builds the list through readContacts. That thread creates the picker dialog and posts message 0. Its looper then runs until a dismiss listener quits it. The handler belongs to the thread that built the field. On message 0 it cancels the progress dialog and shows the picker. Today the only diagnostics on this path are two calls to e.printStackTrace(), one in the handler and one around starting the thread. Everything else is silent.

The biggest gap is the picker thread itself. Anything that throws between Looper.prepare() and handler.sendEmptyMessage(0) ends the thread before message 0 is posted. A refused managedQuery would do it, and so would a null cursor reaching getCount(). The outer try/catch in getContacts does not help, because it only guards constructing and starting the Thread. The exception therefore goes to whatever uncaught handler the process has. There is no tag and nothing tying it to this field, and the thread has the default generated name.

I could wrap the run body in a try/catch that logs and rethrows. That covers only the build, though, and it means re-indenting the whole body. A per-thread uncaught exception handler covers the thread's whole life, including the looper phase where the no-contacts notice dialog runs its dismiss listener. It also leaves the run body alone.

The catch is that setting a per-thread handler bypasses the thread group's own handling. So the new handler logs with Log.e under the class tag, then hands the throwable to Thread.getDefaultUncaughtExceptionHandler(). If there is none, it prints the stack trace, which is what the thread group would have done. What happens after a failure therefore stays what happens today. On Android the default handler probably still reports the crash and ends the process. I also name the thread so the failure is easy to find in a thread dump. The log line carries the last contactId, which is an internal row id and not personal data.

The handler gets two changes. Its catch now logs through Log.e with the throwable, and it includes the prog and dialog objects so a null or stale dialog is visible. It also warns on any message other than 0, which today is silently dropped. The comment above the check says failures are "printed", so it has to say "logged" now. The outer catch in getContacts also moves from printStackTrace to Log.e with a message saying the picker thread could not start.

In handleContactData, the useful fact is what the picked contact held. I log the list position, the contactId and the number of phone numbers and email addresses, once both cursors are closed. That one line explains which branch follows: the phoneno_error1 error for zero numbers, a direct fill for one, or the chooser for several. It does this without writing any number or address to the log.

The dependent fields are the other silent trap. Each one is looked up with mainLayout.findViewWithTag and cast straight to XMWEditText. A tag that matches nothing gives a NullPointerException on setText. A tag on some other view type gives a ClassCastException. Neither says which key was wrong.

I route all four lookups through one small private helper. It reads the tag for the key, calls findViewWithTag on mainLayout and logs an error naming the key, the tag and what was found when the result is not an XMWEditText. Then it performs the same cast. Every failure stays exactly as it is today: a null mainLayout still throws from findViewWithTag, and a missing view still throws from setText on null. A wrong view type still throws from the cast. For the several-emails case, a null anchor still reaches handleMultipleValues as null and only gets the dismissal, as before. The comment about tags having to match an XMWEditText stays true, and I extend it to say a mismatch is logged first.

In readContacts I log how many rows the contacts query returned, or that it returned no cursor at all. I also warn when the no-contacts notice is shown instead of the picker. The null check inside the log line matters: without it the log line itself would throw earlier than getCount() does today. With it, the same NullPointerException still comes from the same place.

The filter query gets one debug line with the constraint's length and the number of matching rows. The typed text is deliberately not logged, because it is usually part of a person's name. Calling getCount() on the filter cursor runs the query on the filter's worker thread, where the adapter would have run it shortly anyway.

Two examples. Suppose a picked contact at position 3 with id 42 has two numbers and no email. Today it opens the number chooser and logs nothing. With the change it still opens the chooser, and logcat shows "Contact 42 at position 3 has 2 number(s) and 0 email address(es)".

Now suppose dependentFields maps FIRST_NAME to a tag that no view under mainLayout carries. Today a bare NullPointerException comes out of handleContactData. With the change the same exception follows an error line naming FIRST_NAME, the tag and "null". LAST_NAME and EMAIL behave the same way.

Nothing a caller sees changes. The constructors, setAttachData and getContactID behave as before, and the ComponentDraw usage needs nothing new. The only additions are android.util.Log, a private TAG constant and the private findDependentField helper.

A test should check four things. A missing dependent tag still throws the same exception type, now preceded by the log line. A message other than 0 is ignored without throwing. An exception thrown on the picker thread still reaches the default uncaught handler. No log line contains a contact's name, number, address or the filter text.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class XMWPhoneNoField extends EditText{
 
+	private static final String TAG = "XMWPhoneNoField";
+
 	/**
 	 * Caller-supplied object that is only stored and returned; nothing here reads it.
 	 */
@@ -105,13 +108,15 @@
 		public void handleMessage(Message msg) {
 			try {
 				// Only message 0 is used: it closes the progress dialog before showing the picker,
-				// and any failure is printed, not rethrown.
+				// and any failure is logged, not rethrown.
 				if(msg.what==0){
 					prog.cancel();
 					dialog.show();
+				} else {
+					Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not show contact picker (prog=" + prog + ", dialog=" + dialog + ")", e);
 			}
 			
 		}
@@ -188,10 +193,26 @@
 							
 							handler.sendEmptyMessage(0);
 							Looper.loop();
+							Log.d(TAG, "Picker thread loop ended");
 						}
-					});obj.start();
+					}, "XMWPhoneNoField-picker");
+					// A failure while building the picker ends this thread before message 0 is
+					// sent; it is logged here, then passed on to the handler that would have
+					// received it anyway.
+					obj.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+						@Override
+						public void uncaughtException(Thread thread, Throwable error) {
+							Log.e(TAG, "Picker thread failed (contactId=" + contactId + ")", error);
+							Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+							if (fallback != null)
+								fallback.uncaughtException(thread, error);
+							else
+								error.printStackTrace();
+						}
+					});
+					obj.start();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not start the contact picker thread", e);
 				}
 		}
 		
@@ -272,6 +293,7 @@
 				emailAddresses.add(emailAdress);
 			}
 			emailCursor.close();
+			Log.d(TAG, "Contact " + contactId + " at position " + position + " has " + numbers.size() + " number(s) and " + emailAddresses.size() + " email address(es)");
 			String firstName = "";
 			String lastName = "";
 			// The name is split at its first space: "Ann Marie Lee" gives "Ann" and " Marie Lee".
@@ -293,27 +315,39 @@
 				handleMultipleValues(numbers, this);
 			}
 			// Each mapped tag must match an XMWEditText under mainLayout, since the found view is
-			// cast and used directly.
+			// cast and used directly; a mismatch is logged with its key before the failure.
 			if (dependentFields != null) {
 				if (dependentFields.containsKey("FIRST_NAME")) {
-					((XMWEditText) mainLayout.findViewWithTag(dependentFields.get("FIRST_NAME"))).setText(firstName);
+					findDependentField("FIRST_NAME").setText(firstName);
 				}
 				if(dependentFields.containsKey("LAST_NAME")) {
-					((XMWEditText) mainLayout.findViewWithTag(dependentFields.get("LAST_NAME"))).setText(lastName);
+					findDependentField("LAST_NAME").setText(lastName);
 				}
 				// The email field changes only when at least one address exists: one address is
 				// filled in directly, several open a chooser.
 				if(dependentFields.containsKey("EMAIL") && emailAddresses.size() != 0) {
 
 					if (emailAddresses.size() == 1) {
-						((XMWEditText) mainLayout.findViewWithTag(dependentFields.get("EMAIL"))).setText(emailAddresses.get(0));
+						findDependentField("EMAIL").setText(emailAddresses.get(0));
 					} else {
-						handleMultipleValues(emailAddresses, (XMWEditText) mainLayout.findViewWithTag(dependentFields.get("EMAIL")));
+						handleMultipleValues(emailAddresses, findDependentField("EMAIL"));
 					}
 				}
 			}
 			// Closes only the picker; a chooser opened above stays up until a value is chosen.
 			dialog.cancel();
+		}
+
+		/**
+		 * Finds the dependent field mapped to key under mainLayout. A tag that matches nothing, or a
+		 * view that is not an XMWEditText, is logged before the cast so the failure names the key.
+		 */
+		private XMWEditText findDependentField(String key) {
+			String tag = dependentFields.get(key);
+			View found = mainLayout.findViewWithTag(tag);
+			if (!(found instanceof XMWEditText))
+				Log.e(TAG, "Dependent field " + key + " (tag " + tag + ") resolved to " + found + " under mainLayout, expected an XMWEditText");
+			return (XMWEditText) found;
 		}
 public void setAttachData(Object attachData) {
 			this.attachData = attachData;
@@ -349,9 +383,11 @@
 		void readContacts(final ListView listView,final XMWEditText editText) {
 			Uri contentUri = ContactsContract.Contacts.CONTENT_URI;
 			contactsCursor = context.managedQuery(contentUri, null, null, null, null);
+			Log.d(TAG, "Contacts query returned " + (contactsCursor == null ? "no cursor" : contactsCursor.getCount() + " row(s)"));
 			// With no contacts, a notice dialog is shown with the quit listener, so dismissing it
 			// ends the picker thread's loop.
 			if (contactsCursor.getCount() == 0) {
+				Log.w(TAG, "No contacts found, showing the notice instead of the picker");
 				XMWProgressDialog dialog = new XMWProgressDialog(context);
 				dialog.setMessage(getResources().getString(R.string.phoneno_error2));
 				dialog.setOnDismissListener(quitLooper);
@@ -366,6 +402,8 @@
 						// Matches the typed text anywhere in the display name, passed as a bound
 						// argument: "an" matches both "Ann" and "Dana".
 						Cursor getContactsCursor = context.managedQuery(contentUri, null,ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[] { "%" + constraint + "%" }, null);
+						// Only the length of the typed text is logged, never the text itself.
+						Log.d(TAG, "Filter of " + (constraint == null ? 0 : constraint.length()) + " char(s) matched " + (getContactsCursor == null ? 0 : getContactsCursor.getCount()) + " contact(s)");
 						return getContactsCursor;
 					}
 				});
